When entering annotation, the progress dialog can stay on screen forever. This happens if the screenshot upload throws, returns no response, or returns success without a usable picture URL. A success with a missing or empty URL also opens a blank annotation page. Any upload outcome that gives no usable URL should end in the existing failure toast. The dialog must always close.

The annotation flow shows a modal progress dialog and then relies on the upload runnable to post exactly one message back to the Handler. Either Handler branch dismisses the dialog. The runnable currently calls new UploadBgRequest(file).syncRequest() with no protection. If code is 0, it casts responseData.data to String, stores it in picUrl and sends HANDLERMSG_UPLOADPICSUCCESS. Otherwise it sends the failure message.

Three outcomes escape this. If syncRequest throws an unchecked exception, or returns null so that reading responseData.code throws, no message is sent. The same happens when data is not a String and the cast throws ClassCastException. In each case the pool thread's task dies and the dialog is never dismissed. The user is left behind a spinner that never ends. The third outcome is quieter. Code 0 with data null or an empty string passes the check, so the success branch calls requestNewPage with null or "". It also switches boards, landing the user on an annotation page with no background.

I want the runnable to decide on one validated URL and always send exactly one message. I wrap the request in a try that catches RuntimeException and logs it with the file's existing TAG style. The result counts only when responseData is non-null, code is 0 and data is a String. After the try, a non-empty url leads to success and anything else to the existing failure path, which still resets picUrl to "". I catch RuntimeException rather than Exception because the current call compiles without a catch, so syncRequest declares no checked exceptions.

I also want the URL to travel with the message in msg.obj, sent through handler.obtainMessage(...).sendToTarget(). The Handler then reads it from the message instead of from the shared picUrl field. That way the page is opened with the exact value the runnable validated, and a later upload resetting picUrl cannot change it. picUrl is still assigned, so its meaning as the last uploaded URL stays. I need to correct the Handler comment, which claims picUrl is read, and the runnable comment, which names only non-zero codes as failures. The board change arguments (3, 2) and the onBoard_change dispatch stay as they are.

Here is how the example inputs behave. A response of code 0 with data null today sends success, calls requestNewPage(null, true) and changes board. With the new code it sends failure, so the dialog closes and the "截图失败，请重新尝试进入批注" toast appears. When syncRequest throws a RuntimeException, the dialog today stays shown indefinitely. With the new code the exception is logged and the same toast appears. A normal response of code 0 with a non-empty URL behaves exactly as before. A test should stub the request to return null, to throw, to return a non-String data, and to return "". Each case should produce one HANDLERMSG_UPLOADPICFAILED message, and a valid URL should produce one success message whose obj equals that URL.

@@ -62,9 +62,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == HANDLERMSG_UPLOADPICSUCCESS) {
                 progressDialog.dismiss();
-                // picUrl was written on the upload thread before the message was sent, so it is
-                // already set when this runs.
-                whiteboardMessageSender.requestNewPage(picUrl, true);
+                // The upload thread attaches the validated, non-empty URL to the message itself, so
+                // a later write to picUrl cannot change the picture used for this page.
+                String url = (String) msg.obj;
+                whiteboardMessageSender.requestNewPage(url, true);
                 // The annotation path passes 3 as the first argument while the whiteboard button
                 // passes 2; both then dispatch onBoard_change with data 2 to the local handlers.
                 mediaMessageReceiverManager.requestChangeBoard(3, 2);
@@ -162,14 +163,23 @@
         }
         @Override
         public void run() {
-            // Runs the upload synchronously on the pool thread; any code other than 0 clears
-            // picUrl and sends the failure message.
-            ResponseData responseData = new UploadBgRequest(file).syncRequest();
-            if(responseData.code==0) {
-                // The response data must be the uploaded picture's URL string, which the Handler
-                // then passes to requestNewPage.
-                picUrl = (String) responseData.data;
-                handler.sendEmptyMessage(HANDLERMSG_UPLOADPICSUCCESS);
+            // Runs the upload synchronously on the pool thread. A missing response, any code other
+            // than 0, data that is not a non-empty URL string, or an exception during the request
+            // clears picUrl and sends the failure message, so the progress dialog always closes.
+            String url = null;
+            try {
+                ResponseData responseData = new UploadBgRequest(file).syncRequest();
+                if (responseData != null && responseData.code == 0 && responseData.data instanceof String) {
+                    url = (String) responseData.data;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "upload screenshot failed", e);
+            }
+            if (url != null && url.length() > 0) {
+                // The uploaded picture's URL goes with the message; the Handler passes it to
+                // requestNewPage.
+                picUrl = url;
+                handler.obtainMessage(HANDLERMSG_UPLOADPICSUCCESS, url).sendToTarget();
             } else {
                 picUrl = "";
                 handler.sendEmptyMessage(HANDLERMSG_UPLOADPICFAILED);
